When the delegate throws while taking a renewed token, the wrapper still records that token and its later expiry as current. Two things follow. The same token can never be pushed again, because it now counts as already applied. And the next renewal is timed from the new token's expiry, while the delegate still holds the old token, which may lapse first. A failed renewal should leave the wrapper describing the token the delegate actually holds. Renewal should then be retried soon, backing off on repeated failures and never waiting past the old token's expiry. A success should clear the backoff.

Today applyRenewedToken takes the item's token, and under the lock it checks that the wrapper is not closed and that the token differs from the stored one. If either expiry is missing, or the new expiry is strictly later, it stores the token and expiry. Outside the lock it calls delegate.updateToken. A RuntimeException from that call is logged with the "applying the renewed token failed" message. Then scheduleRenewal(renewal, null, false) runs in every case, and its comment states that it uses the expiry stored above.

That ordering is the weakness. The stored state is overwritten before the delegate has accepted anything, and nothing restores it when the delegate throws. After a failure, renewal.token equals the token the delegate refused. A later attempt with the same token therefore returns early on the token.equals(renewal.token) check and never reaches the delegate again. The rescheduling also reads the new expiry.

Here is a concrete case. The old token expires at 1000 s and the renewed one at 1200 s. config.timeoutMs is 60,000 and now is 940,000 ms. If updateToken throws, the wrapper keeps 1200 s, and scheduleRenewal computes 1,200,000 − 60,000 − 940,000 = 200,000 ms. The token the delegate really holds expires at 1,000,000 ms, only 60,000 ms away, and no renewal is planned before then.

The fix should keep the wrapper truthful and make the retry path deliberate. On a thrown updateToken, I restore the token and expiry that were current before the attempt. I capture those under the same lock hold that overwrote them. Then I schedule an earlier renewal. With the same example, the wrapper goes back to 1000 s and the first retry is due after 1000 ms. That delay is also capped at the 60,000 ms left before the old token expires.

Just restoring state and calling scheduleRenewal(renewal, null, false) as today is not enough. Renewals are normally planned timeout ms before expiry, so when one fails, now sits close to oldExpiry − timeout. With the old expiry back in place, the default formula expiryMs − timeout − now lands on or near zero and is clamped to 0. The renewal would fire at once, fail again, and spin until the old token lapses. A backoff breaks that loop.

scheduleRenewal already takes an explicit delayMs and uses it as given. I only need to compute that delay and pass it. I also do not need to build a scheduled task of my own. scheduleRenewal still cancels any pending task before installing the new one, so the pre-expiry task scheduled for the old token is replaced by the retry and at most one renewal stays pending.

For the backoff I add a counter of consecutive failures, failedAttempts, guarded by lock like the other mutable fields. The delay starts at one second and doubles per failure, capped at thirty seconds: 1000, 2000, 4000, 8000, 16000, then 30000 from the sixth failure on. I rather not give up after a fixed number of attempts. A wrapper that stops renewing is worse for playback than one that keeps trying every thirty seconds until the old token lapses. Once the token has expired, scheduleRenewal refuses to schedule anyway, because it returns when expiryMs ≤ now.

The rollback has to cope with concurrency, because updateToken runs outside the lock. Between releasing the lock and catching the exception, a second applyRenewedToken could store an even newer token, or close could run. So the rollback happens only when the wrapper is still open and renewal.token still equals the failed token. Otherwise the helper signals that no retry is needed: the newer apply schedules its own renewal, and a closed wrapper must schedule nothing. The counter is incremented in the same lock hold as the rollback.

Success handling also needs care. After updateToken returns, I reset failedAttempts to zero. I do that only if the stored token is still the one just applied, so that a later failure's count is not wiped by an older success. Then I call scheduleRenewal(renewal, null, false) exactly as before. For a successful renewal, the schedule, the log text and the callback passed to the delegate all stay the same.

Some edge cases remain. If the previous expiry was null, perhaps because the clip carried none, the rollback restores null and no retry is scheduled. That matches what scheduleRenewal does today with a null expiry, so I return the "no retry" value rather than invent a deadline. If the previous expiry is already in the past, the remaining time is not positive, and I skip the retry for the same reason. A non-positive config.timeoutMs still disables all scheduling, including retries, because scheduleRenewal returns first, and that keeps the existing meaning of the setting.

I log a second warning with the chosen retry delay and leave the existing failure message untouched. I build it with plain string concatenation. StringJoins.joinParts is only known to accept the four-part form used in the existing message, so I avoid it. close now also clears failedAttempts while it holds the lock. That keeps all backoff state with the rest of the guarded fields, even though a closed wrapper never schedules again.

The class header comment, the lock comment, the comment about rescheduling after a throw, and the comment on the explicit delay in scheduleRenewal all describe the old behaviour. I rewrite each of them to state the rollback and the backoff. The public surface used elsewhere is unchanged. applyRenewedToken keeps its signature, which matters because another part of the program calls it with a clip, the wrapper and a filter callback. scheduleRenewal keeps its parameters. The constants and the new field are additions only.

A test should pin down several things. First, a throwing delegate leaves token and tokenExpirySeconds at their previous values, so the same token can be applied again afterwards. Second, with expiry 1000 s, timeout 60,000 and now 940,000, the scheduler receives a delay of 1000 ms on the first failure, 2000 ms on the second and 30000 ms by the sixth. Third, with now at 999,500 the delay is capped at 500 ms. Fourth, a successful apply after failures resets the sequence to 1000 ms. Fifth, a failure that races with close or with a newer token schedules nothing from the failed call. Finally, a normal success still schedules timeout ms before the new expiry, 200,000 ms in the example.

@@ -1,11 +1,14 @@
 /*
  * Wraps a playback listener: stream opening, token updates, range and close go to the delegate,
  * while the wrapper tracks the current auth token and its expiry in seconds. applyRenewedToken
- * accepts only a different, later-expiring token, pushes it to the delegate and then calls
- * scheduleRenewal. scheduleRenewal replaces any pending task with one scheduled through
- * config.listenerB, by default timeoutMs before expiry. token, tokenExpirySeconds, cancelScheduled
- * and closed are guarded by lock, and close marks the wrapper closed and cancels the pending task
- * before closing the delegate.
+ * accepts only a different, later-expiring token and pushes it to the delegate. On success it calls
+ * scheduleRenewal as usual. If the delegate throws, the previous token and expiry are restored, so
+ * the wrapper keeps describing what the delegate holds, and renewal is retried after a backoff
+ * that starts at INITIAL_RETRY_DELAY_MS, doubles per consecutive failure up to MAX_RETRY_DELAY_MS
+ * and never reaches past the restored expiry. scheduleRenewal replaces any pending task with one
+ * scheduled through config.listenerB, by default timeoutMs before expiry. token,
+ * tokenExpirySeconds, cancelScheduled, failedAttempts and closed are guarded by lock, and close
+ * marks the wrapper closed and cancels the pending task before closing the delegate.
  */
 package app.ui;
 
@@ -22,13 +25,23 @@
     public final ExpiryTracker config;
     public final TokenHolder tokenStore;
     /**
-     * Guards token, tokenExpirySeconds, cancelScheduled and closed. tokenStore is locked on
-     * separately.
+     * Guards token, tokenExpirySeconds, cancelScheduled, failedAttempts and closed. tokenStore is
+     * locked on separately.
      */
     public final Object lock;
     public final String logTag;
 
     /**
+     * Delay, in milliseconds, before the first retry after the delegate failed to take a renewed
+     * token. Each further consecutive failure doubles it.
+     */
+    public static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound, in milliseconds, for the retry delay after repeated failures.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
      * Cancels the pending renewal task. It is null when nothing is scheduled, and it is cleared by
      * close.
      */
@@ -39,6 +52,11 @@
      */
     public Long tokenExpirySeconds;
     public boolean closed;
+    /**
+     * Number of consecutive renewed tokens the delegate failed to take. It drives the retry
+     * backoff and is reset once a renewed token is applied.
+     */
+    public int failedAttempts;
 
     public MoqAuthRenewal(ClipItem clip,
                           PlaybackListener3 delegate,
@@ -139,6 +157,7 @@
             closed = true;
             cancel = cancelScheduled;
             cancelScheduled = null;
+            failedAttempts = 0;
         }
         // cancel is invoked outside the lock, so the cancel callback never runs while lock is
         // held.
@@ -153,6 +172,9 @@
         if (token == null) {
             return;
         }
+        // The state replaced below, restored if the delegate fails to take the new token.
+        String previousToken;
+        Long previousExpirySeconds;
         synchronized (renewal.lock) {
             // Ignore a token that is already applied or does not expire later than the current one.
             if (renewal.closed || token.equals(renewal.token)) {
@@ -165,6 +187,8 @@
             if (expirySeconds == null
                     || number == null
                     || expirySeconds.longValue() > number.longValue()) {
+                previousToken = renewal.token;
+                previousExpirySeconds = renewal.tokenExpirySeconds;
                 renewal.token = token;
                 renewal.tokenExpirySeconds = expirySeconds;
             } else {
@@ -179,9 +203,66 @@
             String tag = renewal.logTag;
             String message = CollectionUtils4.describeError(error);
             Log.w("MoqAuthRenewal", StringJoins.joinParts(tag, ": applying the renewed token failed (", message, ")"));
-        }
-        // The renewal is rescheduled even when updateToken threw, using the expiry stored above.
+            // The delegate still holds the previous token, so the wrapper goes back to it and
+            // retries with a backoff instead of waiting for the rejected token's expiry.
+            long retryDelay = rollBackFailedToken(renewal, token, previousToken, previousExpirySeconds);
+            if (retryDelay >= 0L) {
+                Log.w("MoqAuthRenewal", tag + ": retrying the renewal in " + retryDelay + " ms");
+                scheduleRenewal(renewal, Long.valueOf(retryDelay), false);
+            }
+            return;
+        }
+        synchronized (renewal.lock) {
+            // Only a success for the token still stored ends the failure streak.
+            if (token.equals(renewal.token)) {
+                renewal.failedAttempts = 0;
+            }
+        }
         scheduleRenewal(renewal, null, false);
+    }
+
+    /**
+     * Restores the token and expiry held before failedToken was stored, and counts the failure.
+     * Returns the delay in milliseconds for the retry, or -1 when no retry should be scheduled:
+     * the wrapper is closed, a newer token replaced failedToken in the meantime, the restored
+     * expiry is unknown, or it has already passed.
+     */
+    private static long rollBackFailedToken(MoqAuthRenewal renewal,
+                                            String failedToken,
+                                            String previousToken,
+                                            Long previousExpirySeconds) {
+        synchronized (renewal.lock) {
+            // A newer token or close owns the schedule from here on.
+            if (renewal.closed || !failedToken.equals(renewal.token)) {
+                return -1L;
+            }
+            renewal.token = previousToken;
+            renewal.tokenExpirySeconds = previousExpirySeconds;
+            renewal.failedAttempts++;
+            if (previousExpirySeconds == null) {
+                return -1L;
+            }
+            // Example: an expiry of 1000 s with now at 940,000 ms leaves 60,000 ms, so the first
+            // retry waits 1000 ms, and no retry is ever set later than 60,000 ms.
+            long remaining = previousExpirySeconds.longValue() * 1000L
+                    - ModelHelpers.invokeForLong(renewal.config.nowSupplier);
+            if (remaining <= 0L) {
+                return -1L;
+            }
+            return Math.min(retryDelayMs(renewal.failedAttempts), remaining);
+        }
+    }
+
+    /**
+     * Backoff for the given count of consecutive failures, starting at 1: 1000, 2000, 4000,
+     * 8000 and 16000 ms, then MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMs(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2L;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public static final void scheduleRenewal(MoqAuthRenewal renewal, Long delayMs, boolean allowImmediate) {
@@ -208,7 +289,8 @@
             if (expiryMs <= now) {
                 return;
             }
-            // Without an explicit delay, renew `timeout` ms before the token expires.
+            // An explicit delay, such as the retry backoff after a failed apply, is used as given.
+            // Without one, renew `timeout` ms before the token expires.
             if (delayMs != null) {
                 delay = delayMs.longValue();
             } else {
